Uploading a media message through handleUpload only works if the caller passes the richer upload callback. A caller that only cares about success or failure and hands in a plain OperationCallback gets a ClassCastException for an upload, even though the same callback is accepted for the three copy operations. Uploads should accept a plain OperationCallback too. That caller should hear success and failure as usual, and it simply gets no progress or state reports. Callers that already pass the upload callback, or pass none, must see no difference. The comments describing the callback requirement need to match.

Today handleUpload branches on the message's operation type. For the three forward types it passes the caller's OperationCallback straight to copyMessage, copyFile or copyFileShare. For OPERATION_UPLOAD it first casts the callback to UploadOperationCallback, then picks the upload call by media subtype. The cast is the only reason the upload path is stricter than the copy path. A caller holding a plain OperationCallback cannot start an upload at all: the cast throws before any UploadManager call is made. The comment above the cast and the javadoc on UploadOperationCallback both document this as a requirement, so the strictness is known, but nothing in the upload itself needs it.

The upload calls do need an UploadOperationCallback. UploadManager keeps the callback in a holder and reads it back as that type, and it probably calls onProgress and onStateChanged while the transfer runs. So the callback that reaches UploadManager must still be of that type. What is missing is a way to turn a plain OperationCallback into one.

I will add a small private adapter inside the handler that implements UploadOperationCallback. It holds the plain callback, forwards onSuccess and onFailure to it unchanged, and leaves onProgress and onStateChanged empty. A plain OperationCallback has nowhere to put those reports, so dropping them is the honest behaviour, and it is what a caller choosing the narrower interface asks for. In handleUpload the cast becomes a choice. If the callback already is an UploadOperationCallback, it is cast and passed on exactly as now. Otherwise it is wrapped in the adapter.

I considered widening the UploadManager upload signatures to take OperationCallback and checking for the richer type there. That would spread the change into another class, and its holder code expects the upload type. I also considered making the progress methods default methods on the interface. That changes the interface contract that MessageProcessor's anonymous implementation and UploadManager rely on, and it may not suit the Android language level in use. Wrapping at the one place where the cast happens keeps the change local.

Null needs care. Today a null callback survives the cast, because casting null succeeds, and UploadManager receives null. If I wrapped null, the adapter would later throw a NullPointerException on onSuccess. So the condition treats null like an UploadOperationCallback: null is cast and passed through, and UploadManager sees exactly what it sees now. The adapter is only ever built around a non-null delegate.

Take an ImageMessage with operation type OPERATION_UPLOAD and the anonymous UploadOperationCallback that MessageProcessor builds. Under both the present and the new lines, the instanceof test holds and the same object goes to uploadImage, so progress and state reports still reach it. Now take the same message with a plain anonymous OperationCallback. Today handleUpload throws ClassCastException and nothing is uploaded. With the change, uploadImage receives an adapter. When the upload finishes, the caller's onSuccess runs with the message, and on failure its onFailure runs with the same code and text that UploadManager reports. A forward-type message with a plain callback goes to copyMessage, copyFile or copyFileShare as before, since those branches are untouched.

One edge remains. A MediaMessage that is none of the four handled subtypes is still neither uploaded nor reported, and the adapter does not change that, because it is only handed to UploadManager. I keep that sentence in the comment. Another point to check is identity: the callback UploadManager stores is now the adapter, not the caller's object. If UploadManager ever compares callbacks by identity, for example to cancel or deduplicate, a plain callback would not match. The holder lookup is probably keyed by message, but this still has to be checked. Callers passing an UploadOperationCallback are unaffected either way, because they are not wrapped.

Several comments become false and must be mended. The class header says upload calls need an UploadOperationCallback. The comment in handleUpload warns that the cast throws. The javadoc on UploadOperationCallback says it is required because handleUpload casts. Each now says that the richer type is what brings progress and state reports, and that a plain callback is wrapped. I also note on OperationCallback that it is accepted for uploads and that it then gets only the result. The adapter gets its own short javadoc explaining what it forwards and what it drops.

Nothing else in the class changes. needUpload, prepare, handleDownload and handleRemove are independent of the callback type. The interfaces keep their names and methods, so MessageProcessor's anonymous UploadOperationCallback, NoticeMsgHandler and UploadManager compile as they do now. The adapter is private and static, so it adds nothing callers can depend on.

A test should pin down four things. First, with a plain OperationCallback and an upload-type ImageMessage, handleUpload no longer throws, and a success or failure reported by UploadManager reaches the plain callback with the same message, code and text. Second, when an UploadOperationCallback is passed, the very same instance reaches the upload call, so progress and state reports still arrive. Third, a null callback still reaches UploadManager as null. Fourth, the adapter's onProgress and onStateChanged do nothing and do not call into the delegate.

@@ -1,8 +1,9 @@
 /*
  * Adds media steps to the base message handler. handleUpload reads the message's operation type
  * and hands the message and the caller's callback to one UploadManager call: an upload by media
- * subtype, or one of three copy calls. Upload calls need an UploadOperationCallback, which adds
- * progress and state reports to success and failure. needUpload decides whether that step applies,
+ * subtype, or one of three copy calls. Upload calls take an UploadOperationCallback, which adds
+ * progress and state reports to success and failure; a plain OperationCallback is wrapped so that
+ * it still hears success and failure of an upload. needUpload decides whether that step applies,
  * subclasses must supply handleDownload, and handleRemove is an empty hook.
  */
 package com.sankuai.xm.im.message.handler;
@@ -36,11 +37,15 @@
 
     // Operation types: 4 upload, 1 copy message, 2 copy file, 3 copy shared file
     public void handleUpload(MediaMessage message, OperationCallback callback) {
-        // For OPERATION_UPLOAD the callback must be an UploadOperationCallback, or this cast
-        // throws ClassCastException. A MediaMessage that is none of the four subtypes below is
-        // neither uploaded nor reported.
+        // For OPERATION_UPLOAD an UploadOperationCallback is passed on as it is. A plain
+        // OperationCallback is wrapped, so it hears success and failure but no progress or state
+        // changes. A null callback is passed on as null. A MediaMessage that is none of the four
+        // subtypes below is neither uploaded nor reported.
         if (message.getOperationType() == IMConstant.Message.OPERATION_UPLOAD) {
-            UploadOperationCallback uploadCallback = (UploadOperationCallback) callback;
+            UploadOperationCallback uploadCallback =
+                    callback == null || callback instanceof UploadOperationCallback
+                            ? (UploadOperationCallback) callback
+                            : new UploadCallbackAdapter(callback);
             if (message instanceof ImageMessage) {
                 UploadManager.getInstance().uploadImage(uploadCallback, (ImageMessage) message);
             } else if (message instanceof FileMessage) {
@@ -75,7 +80,7 @@
 
     /**
      * Receives the result of the operation that handleUpload started, always with the message it
-     * concerns.
+     * concerns. Also accepted for OPERATION_UPLOAD, where it receives only the result.
      */
     public interface OperationCallback {
         //操作成功
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Required for OPERATION_UPLOAD, because handleUpload casts the callback to this type.
+     * Pass this type for OPERATION_UPLOAD to also receive progress and state reports; a plain
+     * OperationCallback passed to handleUpload is wrapped and receives only the result.
      */
     public interface UploadOperationCallback extends OperationCallback {
         /**
@@ -105,4 +111,37 @@
          */
         void onStateChanged(MediaMessage message, int fileStatus);
     }
+
+    /**
+     * Lets a plain OperationCallback serve an upload: success and failure are passed on, progress
+     * and state reports are dropped because the wrapped callback has no place for them.
+     */
+    private static final class UploadCallbackAdapter implements UploadOperationCallback {
+
+        private final OperationCallback mDelegate;
+
+        UploadCallbackAdapter(OperationCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(MediaMessage message) {
+            mDelegate.onSuccess(message);
+        }
+
+        @Override
+        public void onFailure(MediaMessage message, int code, String msg) {
+            mDelegate.onFailure(message, code, msg);
+        }
+
+        @Override
+        public void onProgress(MediaMessage message, double current, double total) {
+            // A plain callback has no progress report.
+        }
+
+        @Override
+        public void onStateChanged(MediaMessage message, int fileStatus) {
+            // A plain callback has no state report.
+        }
+    }
 }
